The list's ten dishes are spelled out as ten copy-pasted blocks in getListForPicture, each repeating the three map keys as string literals. The same literals appear again in the adapter set-up and in the tap handler. Adding or editing an entry means copying five lines and keeping four spellings in step. A slip, such as a missing key or a mistyped key, only shows up later as a blank row or a null extra sent to the detail screen. The entries should be declared once, one row per dish, and all three users should share the keys. The rows shown and the extras sent must stay exactly as they are.

Today getListForPicture builds its result by hand, ten times over. Each block creates a HashMap and puts three values into it: a title under "ItemTextpicture", a key under "charname", and a Bitmap from ListData.getPicture under "ItemImagepicture". It then adds the map to the list. The method's own comment already names the trap: a new entry needs all three keys, or a tap on it sends a null extra. Nothing in the structure enforces that. It relies on whoever copies a block remembering every line and every spelling.

The same three strings appear in two more places. The SimpleAdapter's from-array lists them so they pair with R.id.ItemImagepicture, R.id.ItemTextpicture and R.id.charname. The else branch of onItemClick reads "charname" and "ItemTextpicture" back out of the row map to fill the intent. A typo in any one of these places compiles cleanly and fails quietly. The adapter leaves a view empty, or map.get returns null and DetailActivity receives a null title or key.

So the need has two parts. I want one declaration of each key that the adapter, the click handler and the list builder all refer to. I also want the ten entries declared as data rather than code, so that one dish is one line.

For the keys, I add three static final String constants next to the existing fields: KEY_PICTURE, KEY_TITLE and KEY_CHARNAME. Their values are exactly the current literals, "ItemImagepicture", "ItemTextpicture" and "charname". Every map is therefore keyed the same as before, and anything outside that reads the maps by the literal names still works. The extra names put on the intent, "charname" and "title", are a separate matter. They form the contract with DetailActivity, so they stay as literal strings and I leave them exactly as they are. Only the map lookups switch to the constants.

For the entries, the code itself suggests a few shapes. One is three parallel arrays of titles, keys and drawable ids. That trades one consistency problem for another: removing a title from one array shifts every later row against its picture. Another is to drop the drawable id and resolve it from the key with getResources().getIdentifier. The javadoc does say each charname equals its drawable name, for example mishi_1000 with R.drawable.mishi_1000. But that moves a compile-time reference to a runtime lookup that returns 0 for a misspelled name. What ListData.getPicture then does with 0 still has to be checked, and it probably fails badly. I prefer a single Object[][] named ENTRIES. Each row holds the title, the key and the R.drawable id together, so a row cannot lose its partner fields, and the drawable stays a checked reference. A small nested class would be tidier, but it adds a new type for ten rows. Object[][] with casts at one read site fits the file's plain style.

The rewritten method becomes a loop over ENTRIES. Each iteration creates a fresh HashMap, puts entry[0] under KEY_TITLE and entry[1] under KEY_CHARNAME, and puts ListData.getPicture(c, ((Integer) entry[2]).intValue()) under KEY_PICTURE. It then adds the map. The explicit intValue keeps the call in the same int form the file already uses. The ArrayList is sized to ENTRIES.length. The method still returns a new list on every call, and the public static signature and List<HashMap<String, Object>> return type stay. getPicture is still called once per entry, in the same order as before.

Ordering matters because onItemClick uses position to fetch the row map. The old trailing comment ties display order to the order of the add calls. It now becomes the order of the rows in ENTRIES, and I copy the ten rows in exactly the current sequence, mishi_1000 through mishi_1009, with their titles unchanged. Position 0 is still 龙眼大肠 and position 9 is still 葡萄干苹果粥.

For example, take a tap on position 3 once browsing is open. Today parent.getItemAtPosition(3) returns the fourth hand-built map, and the intent gets charname "mishi_1003" and title "紫桂焖大排". With the loop, the fourth row of ENTRIES is {"紫桂焖大排", "mishi_1003", R.drawable.mishi_1003}, so the map holds the same three values under the same keys. map.get(KEY_CHARNAME) and map.get(KEY_TITLE) then yield the same two extras.

A second example is adding an eleventh dish. Today that means a fresh variable name, four put and add lines, and three key literals, any of which can be mistyped. Afterwards it is one row in ENTRIES. A row with only two fields fails with an ArrayIndexOutOfBoundsException or a ClassCastException, and a row with its drawable id out of place fails with a ClassCastException. Either failure happens on the first call from onCreate, not at some later tap.

The adapter's from-array becomes { KEY_PICTURE, KEY_TITLE, KEY_CHARNAME }. It keeps its order, so it still pairs position by position with the unchanged to-ids. The comment above it spells out that pairing and currently quotes "ItemImagepicture". I update it to name KEY_PICTURE so that it stays accurate. The viewBinder's comment mentions the row's ItemImagepicture entry, and I reword it the same way. The binder's logic does not change: it still only handles an ImageView paired with a Bitmap.

In onItemClick I touch only the lines that read from the row map, plus the comment above them. That comment says the keys read must match the keys put. That is now guaranteed by sharing the constants, and the comment should say so. The condition that decides between showing dialog() and opening the detail screen, and the sign and number fields it uses, stay exactly as they are. So do the ad listener and the date check. The getListForPicture javadoc is rewritten to describe the loop: one map per row of ENTRIES, all three keys always present. The note that charname matches the drawable name moves onto ENTRIES, where that pairing now lives.

Some edge cases are worth thinking through. ENTRIES is private static final, so its contents cannot be swapped out from outside the class. The autoboxed R.drawable ids are resolved in the static initializer, which is safe because R's fields are constants. An empty ENTRIES would simply give an empty list, just as deleting all ten blocks would have done. The Bitmaps are still loaded eagerly per call, as before. Changing that is a separate concern, and I keep this change to its one purpose.

A test should pin down that the list is unchanged. That means ten rows, each map with exactly the three keys, row i carrying "mishi_100" followed by the digit i, and the titles in the current order. It should also check that tapping a row on an unlocked list sends extras equal to that row's charname and title. A tap on the first and on the last position covers the ordering at both ends. The existing activity-level tests build the activity and tap rows, so they should keep passing without any change.

@@ -39,6 +39,10 @@
 	boolean sign = false;
 	// 用来记录用户点击次数
 	int number = 0;
+	// 列表每一行的数据键,适配器、点击事件和getListForPicture共用
+	static final String KEY_PICTURE = "ItemImagepicture";
+	static final String KEY_TITLE = "ItemTextpicture";
+	static final String KEY_CHARNAME = "charname";
 	/**
 	 * Handles only an ImageView target given a Bitmap. Returning false for every other pair hands
 	 * the text views back to SimpleAdapter's own binding.
@@ -49,7 +53,7 @@
 			boolean result = false;
 			if (view instanceof ImageView && data instanceof Bitmap) {
 				ImageView iv = (ImageView) view;
-				// The Bitmap from the row's ItemImagepicture entry goes through
+				// The Bitmap from the row's KEY_PICTURE entry goes through
 				// ListData.toRoundCorner, with 10 as its second argument, before it is shown.
 				iv.setImageBitmap(ListData.toRoundCorner((Bitmap) data, 10));
 				result = true;
@@ -81,7 +85,7 @@
 		
 		ListView list = (ListView) findViewById(R.id.vlist);
 
-		// The from-keys and to-ids pair up by position, so "ItemImagepicture" fills
+		// The from-keys and to-ids pair up by position, so KEY_PICTURE fills
 		// R.id.ItemImagepicture, and so on. Reordering one array without the other puts values
 		// into the wrong views.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
@@ -89,7 +93,7 @@
 				R.layout.item,
 				// ListItem的XML实现
 				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImagepicture", "ItemTextpicture", "charname" },
+				new String[] { KEY_PICTURE, KEY_TITLE, KEY_CHARNAME },
 				// item布局里对应的视图
 				new int[] { R.id.ItemImagepicture, R.id.ItemTextpicture,
 				R.id.charname });
@@ -110,14 +114,14 @@
 				       dialog();
 				} else {
 					// 打开详情页
-					// Each row is one HashMap from getListForPicture. The keys read here must
-					// match the keys put there.
+					// Each row is one HashMap from getListForPicture, which puts its values
+					// under the same key constants read here.
 					Map<?, ?> map = (Map<?, ?>) parent.getItemAtPosition(position);
 					// Only the key and the title are sent as extras; the row's Bitmap is not
 					// passed on.
 					Intent intent = new Intent();
-					intent.putExtra("charname", (String) map.get("charname"));
-					intent.putExtra("title", (String) map.get("ItemTextpicture"));
+					intent.putExtra("charname", (String) map.get(KEY_CHARNAME));
+					intent.putExtra("title", (String) map.get(KEY_TITLE));
 					intent.setClass(IndexActivity.this, DetailActivity.class);
 					IndexActivity.this.startActivityForResult(intent, 0);
 				}
@@ -193,76 +197,41 @@
 	}
 
 	/**
-	 * Builds a new list on every call, with one HashMap per entry holding the three keys that the
-	 * adapter reads and onItemClick reads back. charname matches the R.drawable name used for that
-	 * entry's picture, for example "mishi_1000" with R.drawable.mishi_1000. A new entry needs all
-	 * three keys, or a tap on it sends a null extra.
+	 * One row per entry, in display order: the title, the key, and the drawable id of the entry's
+	 * picture. The key matches the R.drawable name of that picture, for example "mishi_1000" with
+	 * R.drawable.mishi_1000. A new entry is one new row here.
+	 */
+	private static final Object[][] ENTRIES = {
+			{ "龙眼大肠", "mishi_1000", R.drawable.mishi_1000 },
+			{ "鲁味活凤凰", "mishi_1001", R.drawable.mishi_1001 },
+			{ "滑炒里脊丝", "mishi_1002", R.drawable.mishi_1002 },
+			{ "紫桂焖大排", "mishi_1003", R.drawable.mishi_1003 },
+			{ "芫爆肚仁", "mishi_1004", R.drawable.mishi_1004 },
+			{ "芝麻里脊", "mishi_1005", R.drawable.mishi_1005 },
+			{ "白菜拌虾干", "mishi_1006", R.drawable.mishi_1006 },
+			{ "辣爆蛏子", "mishi_1007", R.drawable.mishi_1007 },
+			{ "雪豆蹄花汤", "mishi_1008", R.drawable.mishi_1008 },
+			{ "葡萄干苹果粥", "mishi_1009", R.drawable.mishi_1009 } };
+
+	/**
+	 * Builds a new list on every call, with one HashMap per row of ENTRIES holding the three keys
+	 * that the adapter reads and onItemClick reads back. Every row supplies all three values, so
+	 * no entry can be listed without its key, title or picture.
 	 */
 	public static List<HashMap<String, Object>> getListForPicture(Context c) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(
+				ENTRIES.length);
 		// 添加项目
-		HashMap<String, Object> map_detailedintroduction_1 = new HashMap<String, Object>();
-		map_detailedintroduction_1.put("ItemTextpicture", "龙眼大肠");
-		map_detailedintroduction_1.put("charname", "mishi_1000");
-		map_detailedintroduction_1.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1000));
-		listItem.add(map_detailedintroduction_1);
-
-		HashMap<String, Object> map_detailedintroduction_2 = new HashMap<String, Object>();
-		map_detailedintroduction_2.put("ItemTextpicture", "鲁味活凤凰");
-		map_detailedintroduction_2.put("charname", "mishi_1001");
-		map_detailedintroduction_2.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1001));
-		listItem.add(map_detailedintroduction_2);
-
-		HashMap<String, Object> map_detailedintroduction_3 = new HashMap<String, Object>();
-		map_detailedintroduction_3.put("ItemTextpicture", "滑炒里脊丝");
-		map_detailedintroduction_3.put("charname", "mishi_1002");
-		map_detailedintroduction_3.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1002));
-		listItem.add(map_detailedintroduction_3);
-
-		HashMap<String, Object> map_detailedintroduction_4 = new HashMap<String, Object>();
-		map_detailedintroduction_4.put("ItemTextpicture", "紫桂焖大排");
-		map_detailedintroduction_4.put("charname", "mishi_1003");
-		map_detailedintroduction_4.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1003));
-		listItem.add(map_detailedintroduction_4);
-
-		HashMap<String, Object> map_detailedintroduction_5 = new HashMap<String, Object>();
-		map_detailedintroduction_5.put("ItemTextpicture", "芫爆肚仁");
-		map_detailedintroduction_5.put("charname", "mishi_1004");
-		map_detailedintroduction_5.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1004));
-		listItem.add(map_detailedintroduction_5);
-
-		HashMap<String, Object> map_detailedintroduction_6 = new HashMap<String, Object>();
-		map_detailedintroduction_6.put("ItemTextpicture", "芝麻里脊");
-		map_detailedintroduction_6.put("charname", "mishi_1005");
-		map_detailedintroduction_6.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1005));
-		listItem.add(map_detailedintroduction_6);
-
-		HashMap<String, Object> map_detailedintroduction_7 = new HashMap<String, Object>();
-		map_detailedintroduction_7.put("ItemTextpicture", "白菜拌虾干");
-		map_detailedintroduction_7.put("charname", "mishi_1006");
-		map_detailedintroduction_7.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1006));
-		listItem.add(map_detailedintroduction_7);
-
-		HashMap<String, Object> map_detailedintroduction_8 = new HashMap<String, Object>();
-		map_detailedintroduction_8.put("ItemTextpicture", "辣爆蛏子");
-		map_detailedintroduction_8.put("charname", "mishi_1007");
-		map_detailedintroduction_8.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1007));
-		listItem.add(map_detailedintroduction_8);
-
-		HashMap<String, Object> map_detailedintroduction_9 = new HashMap<String, Object>();
-		map_detailedintroduction_9.put("ItemTextpicture", "雪豆蹄花汤");
-		map_detailedintroduction_9.put("charname", "mishi_1008");
-		map_detailedintroduction_9.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1008));
-		listItem.add(map_detailedintroduction_9);
-
-		HashMap<String, Object> map_detailedintroduction_10 = new HashMap<String, Object>();
-		map_detailedintroduction_10.put("ItemTextpicture", "葡萄干苹果粥");
-		map_detailedintroduction_10.put("charname", "mishi_1009");
-		map_detailedintroduction_10.put("ItemImagepicture", ListData.getPicture(c,R.drawable.mishi_1009));
-		listItem.add(map_detailedintroduction_10);
-
-		// The order of the add calls is the display order, so position 0 in onItemClick is the
-		// first map added.
+		for (Object[] entry : ENTRIES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_TITLE, (String) entry[0]);
+			map.put(KEY_CHARNAME, (String) entry[1]);
+			map.put(KEY_PICTURE, ListData.getPicture(c, ((Integer) entry[2]).intValue()));
+			listItem.add(map);
+		}
+
+		// The order of the rows in ENTRIES is the display order, so position 0 in onItemClick is
+		// the first row.
 		return listItem;
 	}
 
